When the tag of the goods list changes, the fragment only swaps the tag id. The rows of the old tag stay on screen, and paging carries on from the old page number. The next load-more then appends a later page of the new tag to the old tag's rows.

Load-more also keeps asking for pages beyond the last one the server reported. Requests can overlap, and the first page can be requested twice on the first load.

Wanted: a tag change starts a clean list from page 1. Loading stops at the last page and shows the footer. Only one request runs at a time, and an answer for a tag or page the list has moved away from is never shown.

Today the "chage_child_page" branch of onMoonEvent only assigns the new tagId. Its own comment says nothing is requested until the next load or retry. The state that belongs to the old tag is all left as it was: page, totalPage, currentPage, loadMoreFailed, childBeanList and jsonBeanList. setShopListDetial clears childBeanList only when page == 1, so the next load-more builds on the old rows.

Take a list that has loaded pages 1 to 3 of tag A, ten rows each, with totalPage 5. Then the tag becomes B. The screen still shows A's 30 rows. Scrolling to the end makes onLoadMore raise page to 4 and request page 4 of tag B. The answer appends to the 30 rows of A, so the list shows 40 rows from two tags, and page 1 to 3 of B are never fetched. I want the change of tag itself to drop the rows and paging values, then request page 1 of the new tag.

The second gap is in the load-more listener. It never consults totalPage or currentPage, although setShopListDetial stores both. When the server has said page 3 of 3 was the last one, the next scroll still asks for page 4. The only end-of-list signal is the "total_page" event, which shows llData when totalPage == currentPage. I want load-more to stop there. It should end the spinner with setLoadingFinish, show the same llData footer and send nothing. The check is totalPage > 0 && currentPage >= totalPage. The totalPage > 0 part treats the reset value 0 as "not yet known", so a fresh list never counts as finished.

The third problem is overlapping requests. With cached home data and pagePosition 0, loadData calls initRecyclerView, which requests page 1. Then loadData requests page 1 again itself. The second answer replaces the rows with the same rows, so it does no visible harm, but it is a wasted call. A change of tag while a load-more is in flight is the harmful case. The old answer arrives after the reset and lands in the new tag's list. The callbacks carry no tag, so the fragment cannot tell that answer apart from the right one.

So I am reworking how the fragment sends requests and accepts answers. There is one private method that sends a request. It refuses while another is in flight, and it records the tag id and page it asked for in two new fields. Every answer passes first through a second method. That method clears the in-flight flag and compares the recorded tag and page with the current tagId and page. The answers are setShopListDetial, setNoData, onInternetError and onRequestError. If the tag and page still match, the answer is applied as it is today. If not, the answer is dropped and the current tag and page are requested instead, with loading shown.

This single-flight model suits the presenter as it stands. The contract has no way to cancel a request, and callbacks carry only the server's currentPage. I do not want to build correctness on that number, because it is otherwise only used for the footer. I chose not to track several requests in flight. Answers would then have to be matched to requests by something the server returns, and nothing here guarantees that. Keeping a single request in flight is simpler and works with any ordering the presenter produces.

The in-flight guard also resolves the double page-1 request. The second sendRequest in loadData asks for the same tag and page that is already in flight, so it is skipped. The matching answer is then accepted. If loadData runs while a page-3 load-more is still in flight, it resets page to 1 and its request is skipped. When the page-3 answer arrives, the recorded page 3 no longer equals page 1. That answer is dropped and page 1 is sent. The list does not show page-3 rows as if they were page 1, which can happen today because setShopListDetial tests page rather than the page actually answered.

The tag-change branch now compares the new id with the current one using StringUtils.equals, which the file already imports. The same tag keeps everything. A different tag clears the lists and notifies the adapter. It sets page back to 1, totalPage to 0 and currentPage to 1, and clears loadMoreFailed. It hides llData and rlNoComment and ends any load-more spinner. It requests page 1 only when childAdapter exists, that is, once initRecyclerView has set the list up. Before that, the first loadData makes the first request anyway. loadData also still overwrites tagId from the cached goodsInfo when it runs, as it does today.

Every fragment that currently has a view is registered with EventBus, and each one receives the event. ChildPagerAdapter creates one fragment per position, so each live fragment whose tag really changes reloads its own list. Before, each of them silently swapped the id. This follows from the task, but it means a few requests instead of none when several pages are alive.

The load-more listener gains two early exits. While a request is in flight it returns without touching page. The in-flight answer ends the spinner in setShopListDetial or in the error methods. Past the last page it ends the spinner and shows the footer, unless loadMoreFailed is set. A failed page must still be retried even when the earlier answer said it was the last one. Otherwise it moves page forward as before, except after a failure, and sends without showing loading. The old comment said it "sends without the activity". That is false, because activity is passed, so I correct it to describe the loading flag.

The Refresh_Net_Work retry goes through the same guarded send with the last isShow value. After an error the flag is already clear, so the retry always goes out. The error callbacks call the answer check before anything else. onInternetError still calls its super method first, since the base class probably hides its loading state there. An error belonging to an abandoned tag or page then neither posts "net_work_error", shows the toast or the empty view, nor marks loadMoreFailed. It only leads to the current request. setNoData makes the same check, so an empty first page of an old tag cannot cover a new tag's list.

onDestroyView also clears the in-flight flag. If the view goes away while a request runs and the answer never reaches this instance, the flag would otherwise stay set. After the view is recreated, every send would be refused and load-more would be dead. If the answer does arrive later, the recorded tag and page still match, so it is applied exactly as today.

The field comment on totalPage and currentPage now names load-more and the reset as users of those values. The class comment says a tag change reloads from page 1 rather than only changing the tag.

A test should pin down several cases. First, tag change after three pages with childAdapter present: the rows empty at once and page 1 is requested for the new tag with loading shown, so 30 rows of A become the 10 rows B's first page returns. Second, a tag change during a load-more: the late answer for A is dropped and exactly one page-1 request for B follows. Third, the first load with cached data at pagePosition 0 sends one request, not two. Fourth, with totalPage 3 and currentPage 3, a load-more sends nothing and makes llData visible. Fifth, after a failed page 3 with totalPage 3, a load-more still resends page 3.

@@ -3,8 +3,10 @@
  * home data to find the tag id at pagePosition, sets up the list, and asks the presenter for a
  * page. The presenter answers through setShopListDetial, setNoData or the error methods. Pages
  * accumulate in childBeanList, which is copied into jsonBeanList for ChildAdapter. EventBus
- * events, registered in onCreateView and unregistered in onDestroyView, change the tag, toggle the
- * footer or retry the request.
+ * events, registered in onCreateView and unregistered in onDestroyView, change the tag (which
+ * drops the old rows and reloads from page 1), toggle the footer or retry the request. Only one
+ * request is in flight at a time, and an answer for a tag or page the list has since left is
+ * dropped in favour of the current one.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.fragment.ThirdList;
 
@@ -77,7 +79,8 @@
     private List<JsonBeanRecycler> jsonBeanList = new ArrayList<>();
     /**
      * The server's last reported total and current page numbers, compared by the "total_page"
-     * event.
+     * event and by load-more to stop at the last page. Reset when the tag changes, with 0 meaning
+     * the total is not known yet.
      */
     private int totalPage = 0;
     private int currentPage = 1;
@@ -89,6 +92,17 @@
      */
     private int pagePosition;
     private boolean isShow;
+    /**
+     * True from the moment a request is sent until the presenter answers through one of the
+     * view methods. Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Tag id and page of the request in flight, compared with tagId and page when the answer
+     * arrives to tell whether it still matches what the list should show.
+     */
+    private String requestedTagId;
+    private int requestedPage = 1;
 
     public SpThirdListFragment() {
     }
@@ -115,9 +129,17 @@
     public void onMoonEvent(MessageEvents events) {
         String tag = events.getTag();
         if (tag.equals("chage_child_page")) {
-            // Only replaces the tag id; nothing is requested until the next load or retry.
-            tagId = (String) events.getMessage();
+            String newTagId = (String) events.getMessage();
             XLog.i("tag_id" + pagePosition);
+            // The same tag keeps the rows and paging already loaded. A different tag drops them,
+            // starts again from page 1 and, once the list is set up, asks for that page.
+            if (!StringUtils.equals(newTagId, tagId)) {
+                tagId = newTagId;
+                resetList();
+                if (childAdapter != null) {
+                    sendRequest(true);
+                }
+            }
         } else if (tag.equals("total_page")) {
             // Shows the footer only when the last loaded page is the final one, for example a
             // total of 3 and a current page of 3.
@@ -128,7 +150,8 @@
             llData.setVisibility(View.INVISIBLE);
         } else if (tag.equals("Refresh_Net_Work")) {
             // Retries with the current tag and page, showing loading if the last request did.
-            mPresenter.requestShopList(activity, tagId, page, isShow);
+            // Nothing is sent while another request is still in flight.
+            sendRequest(isShow);
         }
     }
 
@@ -160,9 +183,10 @@
         if (null != goodsInfoList && goodsInfoList.size() != 0) {
             tagId = goodsInfoList.get(pagePosition).getTag_id();
         }
-        isShow = true;
-        // The first load always goes through the loading-shown path.
-        mPresenter.requestShopList(activity, tagId, page, isShow);
+        // The first load always goes through the loading-shown path. When initRecyclerView has
+        // already asked for the same page, this second request is not sent; when a load-more is
+        // still in flight, its answer is dropped and this page is asked for instead.
+        sendRequest(true);
     }
 
     @Override
@@ -185,22 +209,89 @@
 
         // Only the first page position requests from here.
         if (pagePosition == 0) {
-            isShow = true;
-            mPresenter.requestShopList(activity, tagId, page, isShow);
+            sendRequest(true);
         }
         // Set again on every call. Load-more moves page forward before requesting, except after a
-        // failed load-more, which asks for the same page again; it sends without the activity.
+        // failed load-more, which asks for the same page again; it sends without showing loading.
+        // It does nothing while a request is in flight, and past the last page it only ends the
+        // spinner and shows the footer.
         recyclerview.setLoadMoreListener(new ILoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    return;
+                }
+                if (!loadMoreFailed && isLastPageLoaded()) {
+                    recyclerview.setLoadingFinish();
+                    llData.setVisibility(View.VISIBLE);
+                    return;
+                }
                 if (!loadMoreFailed) {
                     page++;
                 }
                 loadMoreFailed = false;
-                isShow = false;
-                mPresenter.requestShopList(activity, tagId, page, isShow);
+                sendRequest(false);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the current tag and page unless a request is already in flight.
+     * A request skipped that way is not lost: when the answer to the earlier one arrives,
+     * finishRequest notices that tagId or page moved on and sends it then.
+     */
+    private void sendRequest(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedTagId = tagId;
+        requestedPage = page;
+        isShow = showLoading;
+        mPresenter.requestShopList(activity, tagId, page, isShow);
+    }
+
+    /**
+     * Called first by every presenter answer. Returns true when the answer belongs to the tag and
+     * page the list now expects. Otherwise the answer is dropped and the expected page is asked
+     * for, showing loading.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (StringUtils.equals(requestedTagId, tagId) && requestedPage == page) {
+            return true;
+        }
+        sendRequest(true);
+        return false;
+    }
+
+    /**
+     * True once the server has reported that the page last loaded for this tag is its final one.
+     */
+    private boolean isLastPageLoaded() {
+        return totalPage > 0 && currentPage >= totalPage;
+    }
+
+    /**
+     * Forgets every row and paging value of the previous tag so the next answer starts a fresh
+     * list from page 1.
+     */
+    private void resetList() {
+        page = 1;
+        totalPage = 0;
+        currentPage = 1;
+        loadMoreFailed = false;
+        childBeanList.clear();
+        jsonBeanList.clear();
+        if (childAdapter != null) {
+            childAdapter.notifyDataSetChanged();
+        }
+        llData.setVisibility(View.INVISIBLE);
+        rlNoComment.setVisibility(View.GONE);
+        if (null != recyclerview) {
+            // Ends a load-more spinner of the old tag; its answer will be dropped.
+            recyclerview.setLoadingFinish();
+        }
     }
 
     @Override
@@ -210,6 +301,8 @@
         // bound views.
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
+        // A request left in flight must not block every later send once the view is recreated.
+        loading = false;
     }
 
     private void setChildJsonBeanData() {
@@ -251,6 +344,11 @@
     @Override
     public void onInternetError() {
         super.onInternetError();
+        // A failure of a request for an earlier tag or page only leads to asking for the current
+        // one.
+        if (!finishRequest()) {
+            return;
+        }
         // Tells other subscribers that the list request failed, tagged "list".
         EventBus.getDefault().post(new MessageEvents("net_work_error", "list", false));
         rlNoComment.setVisibility(View.VISIBLE);
@@ -266,6 +364,9 @@
     }
     @Override
     public void onRequestError(String errorInfor) {
+        if (!finishRequest()) {
+            return;
+        }
         T.showShort(errorInfor);
         EventBus.getDefault().post(new MessageEvents("net_work_error", "list", false));
         // Applies the same retry marking as onInternetError after a server-side error.
@@ -279,6 +380,10 @@
 
     @Override
     public void setShopListDetial(List<ShopChildList.DataBean.ListBean> list, int totalPage, int currentPage) {
+        // Rows for a tag or page the list has since left are never shown.
+        if (!finishRequest()) {
+            return;
+        }
         rlNoComment.setVisibility(View.GONE);
         // A success clears any pending retry, so the next load-more moves forward.
         loadMoreFailed = false;
@@ -301,7 +406,11 @@
 
     @Override
     public void setNoData() {
-        // The presenter calls this only when page 1 comes back empty.
+        // The presenter calls this only when page 1 comes back empty. An empty page of an
+        // earlier tag does not hide the current one.
+        if (!finishRequest()) {
+            return;
+        }
         rlNoComment.setVisibility(View.VISIBLE);
     }
 }
